When a voter presses submit in the vote dialog and nothing is cast, the log gives no clue why: a vote refused as invalid and a confirmation prompt answered with no both end silently. Cancelling, a refused close and the close callback leave no trace either. Support needs to be able to tell from the log which way an attempt ended, and for which meeting and voter. The chosen option and the wording of the note must stay out of the log, because they are ballot content. Voting, prompting and closing must behave exactly as they do today.

The submit path has three endings and none of them says anything. If `isValidVote` returns false, `submit` returns. If `confirmOnSubmit` is set and the prompt answers with anything other than 0, it returns as well. Otherwise it calls `castVote`. Whoever investigates a vote that never arrived cannot tell from this class whether the first check refused it, the voter backed out at the prompt, or the cast was attempted and failed further on. The helper may well log something of its own, which still has to be checked, but it cannot know about the declined prompt, because that decision is taken here.

The closing side has the same gap. `cancel` does nothing visible when `confirmClose` returns false, and `onShellClosing` skips the callback when `doit` has been cleared. Both routes reach `runCloseCallback`, which quietly does nothing if no callback is set. `SubmitVoteHandler` sets a callback and the confirm flag on the dialogs it builds, so whether the callback ran, and by which route, is a reasonable question to want answered from a log.

I want every line to carry the meeting id and the voter's user id, since an outcome without them is useless once several voters are handled at one station. One small private method, `logOutcome`, builds that prefix, so the individual places only state what happened. It checks `isLoggable` before joining the prefix, which keeps the quieter lines cheap. I use `java.util.logging` because it needs no new dependency and I see no logger in use in this class; whether the program prefers another logging front end should be checked, but switching would only touch the imports, the constant, this one method and the levels passed at its call sites.

What must not be logged matters as much as what is. The selected option and the note text are how somebody voted and why, so neither appears. For a refused submit I record only whether an option was selected and how long the note is, which are probably the two facts needed to understand the refusal. The `VoteOption` value itself is only compared with null. The comment on `logOutcome` states this rule, so a later addition does not break it by accident.

Take a submit with no option selected and the note "abc", for meeting "M-17" and voter "42", and suppose `isValidVote` refuses it. Today the method returns and leaves nothing behind. With the change it returns at the same point, after writing "Vote dialog for meeting M-17, voter 42: submit rejected as invalid, option selected: false, note length: 3". Now suppose the vote is valid, `confirmOnSubmit` is true and the prompt returns 1. Today that is the same silent return; afterwards the line ends in "submit declined at the confirmation prompt, result: 1".

To report that result I have to hold it in a local variable, so the combined condition becomes a nested one. The meaning is unchanged: the prompt is built only after validation passes and only if `confirmOnSubmit` is set, it opens once, and any value but 0 still stops the cast. I considered catching exceptions around `castVote`, but logging and rethrowing would risk reporting one failure twice. Instead there is an INFO line before the call and a FINE line after it. If the call throws, the first stands without the second.

Refusals, declined prompts and cast attempts go out at INFO, because those are what support asks about. Closing steps are routine and go out at FINE. The comment in `cancel` says that nothing happens when the close is not confirmed, which stops being strictly true, so I reword it to say that only a log line is written.

A test should attach a handler to the class's logger and pin down four things: an invalid submit logs the refusal and never reaches the cast, a prompt result of 1 logs that value and does not cast, a result of 0 casts exactly once, and no message ever contains the note text. For closing, it should check that clearing `doit` yields the veto line and no callback, while a close that goes ahead runs the callback once.

@@ -31,6 +31,9 @@
 import com.tortaro.azelf.event.Events;
 import com.tortaro.text.wrap.LineUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
@@ -42,6 +45,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class VoteDialog extends AbstractModalDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(VoteDialog.class.getName());
     
     private static final int buttonWidth = LayoutDimension.RESOLUTION_VOTE_BUTTON_WIDTH.getDimension();
     /**
@@ -144,30 +149,51 @@
         // An invalid vote, or a declined confirmation prompt when confirmOnSubmit is set, returns
         // without casting; any prompt result other than 0 counts as declined.
         if (!ResolutionVoteHelper.isValidVote(vote, newOption, newText)) {
+            logOutcome(Level.INFO, "submit rejected as invalid, option selected: "
+                    + (newOption != null) + ", note length: " + newText.length());
             return;
-        } else if (confirmOnSubmit
-                && (0 != ResolutionUi
-                        .buildSubmitVotePrompt(null, newOption).open())) {
-            return;
-        }
-
+        } else if (confirmOnSubmit) {
+            int answer = ResolutionUi.buildSubmitVotePrompt(null, newOption).open();
+            if (answer != 0) {
+                logOutcome(Level.INFO, "submit declined at the confirmation prompt, result: " + answer);
+                return;
+            }
+        }
+
+        logOutcome(Level.INFO, "casting vote, confirmation prompt shown: " + confirmOnSubmit);
         // The note is trimmed of surrounding whitespace before it is stored with the vote.
         ResolutionVoteHelper.castVote(getViewer(), vote.getId(), user, newOption, StringUtils.trim(newText));
+        logOutcome(Level.FINE, "cast call returned");
     }
     
     final void cancel() {
-        // When the close is not confirmed nothing happens, so the event and the callback fire only
-        // on an actual cancel.
+        // When the close is not confirmed only a log line is written, so the event and the callback
+        // fire only on an actual cancel.
         if (confirmClose()) {
+            logOutcome(Level.FINE, "cancelled");
             Application.raiseEvent(Events.newUIEvent(
                     VotingEvent.CLOSE_DIALOG, PresenterModel.class).build());
             runCloseCallback();
+        } else {
+            logOutcome(Level.FINE, "cancel not confirmed");
         }
     }
 
     private void runCloseCallback() {
         if (closeCallback != null) {
+            logOutcome(Level.FINE, "running close callback");
             closeCallback.run();
+        }
+    }
+
+    /**
+     * Logs an outcome together with the meeting and voter ids. The chosen option and the note text
+     * are ballot content and must not be passed in.
+     */
+    private void logOutcome(Level level, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Vote dialog for meeting " + vote.getId()
+                    + ", voter " + user.getUserId() + ": " + outcome);
         }
     }
     
@@ -237,7 +263,10 @@
         // The superclass may veto the close by clearing doit; the callback runs only when the
         // shell really closes.
         if (e.doit) {
+            logOutcome(Level.FINE, "shell closing");
             runCloseCallback();
+        } else {
+            logOutcome(Level.FINE, "shell close vetoed");
         }
     }
 
